The call-prompt settings screen repeats the same logic in several places, and the copies can drift apart. Enabling or disabling a direction's range rows is written out four times. The finish-with-slide-back exit appears twice. The popup relies on bare numbers 1 to 4 that must match a key and a label in two separate switch statements. Adding a range row today means editing several places that have to agree. The screen should behave exactly as it does now: same titles, keys, labels, defaults and transitions. Each piece of logic should live in one place so that a new row or direction cannot be wired inconsistently.

The screen has three switches and four range rows. For the incoming and outgoing directions, the switch state decides whether that direction's number-range and time-range rows are clickable. In `refreshSettings` this is written as two if/else blocks that call `setClickable(true)` or `setClickable(false)` on a pair of rows. `onCheckedChanged` has the same two blocks again, after storing the boolean. Each branch only passes the condition through to `setClickable`, so every block is four calls where one expression would do, and it appears four times.

The popup is the more fragile part. `onClick` calls `showPopupMenu` with an integer type code: 1 for incoming number, 2 for incoming time, 3 for outgoing number, 4 for outgoing time. It also passes an option array. Inside `showPopupMenu`, a first switch maps 1 and 2 to the title "来电号码提示" and 3 and 4 to "去电号码提示". A second switch, inside `onItemClick`, maps each code to a preference key and a label view. The comment in `onClick` admits the arrangement is delicate: the array passed with a code must belong under the key that the code selects. Adding a fifth row means a new number, a new case in both switches and a new call site, and nothing ties them together except matching integers.

The exit also repeats. The top-bar back case in `onClick` and the `KEYCODE_BACK` branch in `onKeyDown` both call `finish()` and then `overridePendingTransition(R.anim.back_left_in, R.anim.back_right_out)`. The comments even point at each other to say the transitions match. That promise only holds as long as both copies are kept in step by hand.

The row taps for the three switches share one more small pattern: `switchX.setChecked(switchX.getTargetCheckedState()?false:true)`. The ternary is just a negation, and it appears three times with only the switch changing.

My approach is to make the popup take what it actually needs, rather than a code it has to decode. `showPopupMenu` will receive the title, the preference key, the label `TextView` and the option array. The item click then becomes one `putString(key, values[position])` followed by `label.setText(values[position])`, and the title is set straight from the argument. Each call site in `onClick` names its key, label and options side by side. A mismatch between array and key becomes visible on a single line instead of being split across three switch statements. The two title strings become private constants so the four call sites do not carry the literals. Their text stays exactly as it is.

I could have kept the integer codes and swapped the two switches for lookup tables indexed by code. That keeps a hidden numbering and still splits one row's wiring between the call site and the table. Another option is a small enum with key, label and title. But the label is an instance field that is only known after `initViews`, so an enum would need to be bound later. Plain parameters are the smallest honest form, and the method is private, so changing its signature touches nobody outside this class.

For the rows, a private helper `setRowsClickable(boolean, View...)` loops over the rows and sets each one's clickability to the given flag. `refreshSettings` and `onCheckedChanged` both call it with the two rows of the direction concerned. A `goBack()` helper holds `finish()` and the transition, and both back paths call it. A `toggleSwitch(Switch)` helper sets the switch to the negation of `getTargetCheckedState()`, and the three setting-row taps use it.

Order in `refreshSettings` matters, so I keep it. The incoming rows get their clickability before `switchIncoming.setChecked`. The mark switch is set next. The outgoing rows get theirs before `switchOutgoing.setChecked`. Calling `setChecked` can fire `onCheckedChanged`, which stores the boolean again and sets the same clickability. That is harmless and unchanged. The comment in `onCreate` about running `refreshSettings` after `bindListeners` still holds, because the helper calls `setClickable` exactly as before and registers no listener.

Here is a concrete example. On first launch with no stored keys, `getBoolean(AppConfig.KEY_OUTGOING_ENABLED, true)` returns true. Today the if branch makes `rlOutgoingNumberRange` and `rlOutgoingTimeRange` clickable. With the helper, `setRowsClickable(true, rlOutgoingNumberRange, rlOutgoingTimeRange)` does the same to both rows. If the user then turns the outgoing switch off, the old code runs `putBoolean(..., false)` and the else branch. The new code runs `putBoolean(..., false)` and then `setRowsClickable(false, ...)`. Both leave the two rows unclickable, so their popups cannot open.

A second example is the popup. Suppose a user taps the incoming time row and picks the third entry. Today `showPopupMenu(2, AppConfig.INCOMING_TIME_RANGE_OPTIONS)` sets the title "来电号码提示", and the click on position 2 stores `INCOMING_TIME_RANGE_OPTIONS[2]` under `KEY_INCOMING_TIME_RANGE` and writes it into `tvIncomingTimeRange`. With the new call, the title constant holds the same text, the key argument is `KEY_INCOMING_TIME_RANGE`, the label is `tvIncomingTimeRange` and the array is the same. So the title, stored value and label text all match. The outgoing time row likewise keeps `OUTGOING_TIME_RANGE_OPTIONS` under `KEY_OUTGOING_TIME_RANGE` with the outgoing title.

One behaviour disappears: the old title switch had no default, so an unknown code left the layout's own title in place. With an explicit title parameter there is no unknown code, and every one of the four calls passes one of the two constants. No reachable path changes. The rest of `showPopupMenu` stays as is: the height cap for more than four options, the dismiss on content tap, and the single reused `popupWindow`. `values[position]` is still read from the array rather than the row. The `key`, `label` and `values` parameters are declared final because the anonymous listener captures them, just as `type` and `values` are captured today.

Comments need care. The one in `onClick` describing the type-code mapping becomes false, so it changes to say that each row passes its own title, key, label and options together. The Javadoc on `showPopupMenu` no longer talks about a type selecting things. The comment above the item listener refers to the given key and label instead of "the key for this type". The note in `onKeyDown` now says both back paths share one exit.

For testing, I would pin down four things with an instrumented test or Robolectric. After selecting an entry, each of the four rows stores the value under its own key and shows it in its own label. Each popup shows "来电号码提示" for the incoming rows and "去电号码提示" for the outgoing ones. Toggling either direction's switch flips `isClickable()` on exactly its two range rows and leaves the other direction's rows alone. The hardware back key and the top-bar button both finish the activity. The stored keys and values are untouched, so saved preferences from earlier runs load as before.

@@ -70,6 +70,10 @@
 	private ImageButton btBack;
 	/** 下拉选框 */
 	PopupWindow popupWindow;
+	/** 来电弹框标题 */
+	private static final String POPUP_TITLE_INCOMING = "来电号码提示";
+	/** 去电弹框标题 */
+	private static final String POPUP_TITLE_OUTGOING = "去电号码提示";
 	
 	/**
 	 * Application-wide singleton obtained in onCreate; every setting this screen reads or writes
@@ -95,24 +99,11 @@
 		// A missing key counts as enabled, so on first launch both directions and marking start
 		// switched on and their range rows clickable.
 		boolean incomingSetting = appContext.preferences.getBoolean(AppConfig.KEY_INCOMING_ENABLED, true);
-		if(incomingSetting){
-			rlIncomingNumberRange.setClickable(true);
-			rlIncomingTimeRange.setClickable(true);
-			
-		}else{
-			rlIncomingNumberRange.setClickable(false);
-			rlIncomingTimeRange.setClickable(false);
-		}
+		setRowsClickable(incomingSetting, rlIncomingNumberRange, rlIncomingTimeRange);
 		boolean outgoingSetting = appContext.preferences.getBoolean(AppConfig.KEY_OUTGOING_ENABLED, true);
 		switchIncoming.setChecked(incomingSetting);
 		switchMark.setChecked(appContext.preferences.getBoolean(AppConfig.KEY_MARK_ENABLED, true));
-		if(outgoingSetting){
-			rlOutgoingNumberRange.setClickable(true);
-			rlOutgoingTimeRange.setClickable(true);
-		}else{
-			rlOutgoingNumberRange.setClickable(false);
-			rlOutgoingTimeRange.setClickable(false);
-		}
+		setRowsClickable(outgoingSetting, rlOutgoingNumberRange, rlOutgoingTimeRange);
 		
 		switchOutgoing.setChecked(outgoingSetting);
 		// Each label shows its stored string or a default option: index 0 for both number ranges
@@ -123,6 +114,30 @@
 		tvIncomingTimeRange.setText(appContext.preferences.getString(AppConfig.KEY_INCOMING_TIME_RANGE, AppConfig.INCOMING_TIME_RANGE_OPTIONS[0]));
 		tvOutgoingNumberRange.setText(appContext.preferences.getString(AppConfig.KEY_OUTGOING_NUMBER_RANGE, AppConfig.NUMBER_RANGE_OPTIONS[0]));
 		tvOutgoingTimeRange.setText(appContext.preferences.getString(AppConfig.KEY_OUTGOING_TIME_RANGE, AppConfig.OUTGOING_TIME_RANGE_OPTIONS[1]));
+	}
+	/**
+	 * Makes every given range row clickable or not, so a direction's popups open only while its
+	 * switch is on.
+	 */
+	private void setRowsClickable(boolean clickable, View... rows){
+		for(View row : rows){
+			row.setClickable(clickable);
+		}
+	}
+	/**
+	 * Sets the switch to the inverse of getTargetCheckedState, so a tap on its row acts like the
+	 * switch itself.
+	 */
+	private void toggleSwitch(Switch sw){
+		sw.setChecked(!sw.getTargetCheckedState());
+	}
+	/**
+	 * Finishes with the reverse slide transition; shared by the top-bar back button and the
+	 * hardware back key.
+	 */
+	private void goBack(){
+		finish();
+		overridePendingTransition(R.anim.back_left_in, R.anim.back_right_out);
 	}
 	/**
 	 * 绑定监听程序
@@ -178,23 +193,11 @@
 			// and time range rows unclickable so their popups cannot open, and turning it on
 			// restores them.
 			appContext.preferences.putBoolean(AppConfig.KEY_INCOMING_ENABLED, isChecked);
-			if(isChecked){
-				rlIncomingNumberRange.setClickable(true);
-				rlIncomingTimeRange.setClickable(true);
-			}else{
-				rlIncomingNumberRange.setClickable(false);
-				rlIncomingTimeRange.setClickable(false);
-			}
+			setRowsClickable(isChecked, rlIncomingNumberRange, rlIncomingTimeRange);
 			break;
 		case R.id.switch_outgoing:
 			appContext.preferences.putBoolean(AppConfig.KEY_OUTGOING_ENABLED, isChecked);
-			if(isChecked){
-				rlOutgoingNumberRange.setClickable(true);
-				rlOutgoingTimeRange.setClickable(true);
-			}else{
-				rlOutgoingNumberRange.setClickable(false);
-				rlOutgoingTimeRange.setClickable(false);
-			}
+			setRowsClickable(isChecked, rlOutgoingNumberRange, rlOutgoingTimeRange);
 			break;
 		// Marking has no dependent rows, so only the boolean is stored.
 		case R.id.switch_mark:
@@ -208,63 +211,46 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_incoming_setting://来电设置
-			// A tap anywhere on the row sets the switch to the inverse of getTargetCheckedState,
-			// so the row acts like the switch itself.
-			switchIncoming.setChecked(switchIncoming.getTargetCheckedState()?false:true);
+			// A tap anywhere on the row toggles the switch, so the row acts like the switch itself.
+			toggleSwitch(switchIncoming);
 			break;
 		case R.id.rl_incoming_number_range://来电号码提示范围
-			// The type code tells showPopupMenu both the popup title and which preference key and
-			// label to update: 1 incoming number, 2 incoming time, 3 outgoing number, 4 outgoing
-			// time. The option array passed with it must be the one whose values belong under that
-			// key.
-			showPopupMenu(1,AppConfig.NUMBER_RANGE_OPTIONS);
+			// Each row passes its popup title, the preference key, the label to update and the
+			// option array whose values belong under that key, all on one line.
+			showPopupMenu(POPUP_TITLE_INCOMING, AppConfig.KEY_INCOMING_NUMBER_RANGE, tvIncomingNumberRange, AppConfig.NUMBER_RANGE_OPTIONS);
 			break;
 		case R.id.rl_incoming_time_range://来电时间提示范围
-			showPopupMenu(2,AppConfig.INCOMING_TIME_RANGE_OPTIONS);
+			showPopupMenu(POPUP_TITLE_INCOMING, AppConfig.KEY_INCOMING_TIME_RANGE, tvIncomingTimeRange, AppConfig.INCOMING_TIME_RANGE_OPTIONS);
 			break;
 		case R.id.rl_outgoing_setting://去电设置
-			switchOutgoing.setChecked(switchOutgoing.getTargetCheckedState()?false:true);
+			toggleSwitch(switchOutgoing);
 			break;
 		case R.id.rl_outgoing_number_range://去电号码提示范围
-			showPopupMenu(3,AppConfig.NUMBER_RANGE_OPTIONS);	
+			showPopupMenu(POPUP_TITLE_OUTGOING, AppConfig.KEY_OUTGOING_NUMBER_RANGE, tvOutgoingNumberRange, AppConfig.NUMBER_RANGE_OPTIONS);
 			break;
 		case R.id.rl_outgoing_time_range://去电时间提示范围
-			showPopupMenu(4,AppConfig.OUTGOING_TIME_RANGE_OPTIONS);
+			showPopupMenu(POPUP_TITLE_OUTGOING, AppConfig.KEY_OUTGOING_TIME_RANGE, tvOutgoingTimeRange, AppConfig.OUTGOING_TIME_RANGE_OPTIONS);
 			break;
 		case R.id.rl_mark_setting://标记设置
-			switchMark.setChecked(switchMark.getTargetCheckedState()?false:true);
+			toggleSwitch(switchMark);
 			break;
 			
-			// Leaves with the same reverse slide transition that onKeyDown uses for the hardware
-			// back key.
+			// Leaves through goBack, the same exit onKeyDown uses for the hardware back key.
 			case R.id.bt_topbar_back://返回
-				finish();
-				overridePendingTransition(R.anim.back_left_in, R.anim.back_right_out);
+				goBack();
 				break;
 		}
 	}
 	/**
-	 * Builds a new list view on each call but reuses the single popupWindow field. type selects
-	 * the title and the target key and label. The value stored is values[position], taken from the
-	 * array rather than from the list row.
-	 */
-	private void showPopupMenu( final int type, final String[] values) {
+	 * Builds a new list view on each call but reuses the single popupWindow field. title is shown
+	 * above the list, and a pick is stored under key and shown in label. The value stored is
+	 * values[position], taken from the array rather than from the list row.
+	 */
+	private void showPopupMenu(String title, final String key, final TextView label, final String[] values) {
 		View contentView = View.inflate(getApplicationContext(), R.layout.dial_popup_menu, null);
 		ListView mListView = (ListView) contentView.findViewById(R.id.mListView);
 		TextView tvDialTitle = (TextView) contentView.findViewById(R.id.tv_dial_title);
-		// Types 1 and 2 share the incoming title and types 3 and 4 the outgoing one; any other
-		// code leaves the layout's own title.
-		switch (type) {
-		case 1:
-		case 2://来电
-			tvDialTitle.setText("来电号码提示");
-			break;
-		case 3:
-		case 4://去电
-			tvDialTitle.setText("去电号码提示");
-			break;
-
-		}
+		tvDialTitle.setText(title);
 		
 		DialNumAdapter adapter = new DialNumAdapter(getApplicationContext(), values);
 		mListView.setAdapter(adapter);
@@ -286,31 +272,14 @@
 		}
 		
 		
-		// Stores values[position] under the key for this type, updates the matching label at once
-		// and then closes the popup; nothing else refreshes the label.
+		// Stores values[position] under the given key, updates the given label at once and then
+		// closes the popup; nothing else refreshes the label.
 		mListView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					final int position, long id) {
-				switch (type) {
-				case 1://"来电号码提示范围"
-					appContext.preferences.putString(AppConfig.KEY_INCOMING_NUMBER_RANGE, values[position]);
-					tvIncomingNumberRange.setText(values[position]);
-					break;
-				case 2://"来电时间提示范围"
-					appContext.preferences.putString(AppConfig.KEY_INCOMING_TIME_RANGE, values[position]);
-					tvIncomingTimeRange.setText(values[position]);
-					break;
-				case 3://"去电号码提示范围"
-					appContext.preferences.putString(AppConfig.KEY_OUTGOING_NUMBER_RANGE, values[position]);
-					tvOutgoingNumberRange.setText(values[position]);
-					break;
-				case 4://"去电时间提示范围"
-					appContext.preferences.putString(AppConfig.KEY_OUTGOING_TIME_RANGE, values[position]);
-					tvOutgoingTimeRange.setText(values[position]);
-					break;
-
-				}
+				appContext.preferences.putString(key, values[position]);
+				label.setText(values[position]);
 				
 				popupWindow.dismiss();
 			}
@@ -349,11 +318,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
-		// Hardware back finishes with the same transition as the top-bar back button and returns
-		// true so the default handling does not also run.
+		// Hardware back leaves through goBack, like the top-bar back button, and returns true so
+		// the default handling does not also run.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			finish();
-			overridePendingTransition(R.anim.back_left_in, R.anim.back_right_out);
+			goBack();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
